The suggestion search decides too early what it will ask for. Connectivity and the request address, with its store site and language, are settled when the method is called, so subscribing again after a failure repeats the same outcome even if the user is back online or has switched stores. The site and location id also come from separate cache reads and can belong to different warehouses. Each subscription should judge the connection afresh and use the current language and one consistent warehouse. Nothing should be read before subscription, and failures while preparing the request should arrive through the Single. Callers keep the same signatures.

The method returns a Single, which suggests that work starts on subscription, but the present code does a good part of it before that. The `if` on `_networkConnectivity.isConnected()` runs when `getSuggestedSearch` is called, and so do `getBaseUrl(...)`, `getLanguageForUrl()` and `getUserLocationId()`, because they are evaluated as arguments to the API call. The comment above the `if` says as much. What the caller gets back is therefore already committed to one branch, one URL and one location id.

That matters most for a retry. Suppose the phone is offline when the method is called. The caller receives the Single from the `else` branch, whose emitter fails with the message for error -1. If the connection returns and the same Single is subscribed to again, it fails again, because the connectivity check is never repeated. With the check moved into the subscription, the first attempt still fails with that message, and the second one finds the connection and sends the request.

The store has the same problem in another form. With a cached warehouse whose site is US, whose location id is 12, and with locale en, the URL ends in Sites-US-Site/en and 12 goes along. If the user then switches to a warehouse with site CA and location id 40, a second subscription to the same Single still carries the US address and 12, since those values were handed over as plain arguments. Under the new lines the second subscription reads the cache again and builds Sites-CA-Site/en with 40.

There is also a narrower gap between the two cache reads. `getBaseUrl` calls `getUserWearHouse()` for the site, and `getUserLocationId` calls it again for the location id. If the cached warehouse is replaced between them, the request asks the US store for suggestions at location 40, a pair that never belonged together. I want one read to supply both values, so a small private holder, `RequestTarget`, carries the site and the location id, and `readRequestTarget()` fills it from a single `getUserWearHouse()` call. `getBaseUrl` then takes the site as a parameter and no longer goes to the cache. This assumes that a switch replaces the cached object rather than altering it in place, which is probably so but still has to be checked.

For the timing I choose `Single.defer` around a private function that makes one attempt. The alternative closest to the existing style is to put everything into `Single.create`, as the offline branch does, but then I would have to subscribe to the API's Single by hand and forward its result, its error and its disposal. `defer` does all of that. Asking callers to call the method again instead of resubscribing would also work, but it leaves a trap in a return type that invites `retry`. Once the attempt runs inside `defer`, the offline branch no longer needs an emitter to be lazy, so a plain `Single.error` with the same `Throwable` and message is enough.

Moving the reads has two effects that I accept knowingly. They now happen on whichever thread subscribes; if the caller applies `subscribeOn`, connectivity and the cache are probably read on a background thread, so I should check that the cache client tolerates that. And if building the URL or reading the cache throws, the exception used to leave `getSuggestedSearch` directly, while `defer` delivers it through `onError`. For an Rx method that is the better place, because a caller already handles failures there.

What callers rely on stays compatible. `SearchRepoImpl` returns the result of `getSuggestedSearch(query)`, and the signature and result type are untouched. `getUserLocationId` is public, so I keep it, and it still returns null when no warehouse is cached; it now goes through the same read as the request. With no warehouse, both fields of the target are null, the base URL is left without a site and the API call receives a null location id, as it does now. The mapping of responses does not need to change.

The header comment should say that each subscription reads its state afresh, and the old remark about reading at call time becomes false and has to go. The new behaviour belongs in the documentation of the public method, since whoever adds a retry needs to know it.

Tests should pin the timing rather than only the values. One holds the returned Single, goes from offline to online between two subscriptions, and expects the error first and a request second. Another switches the cached warehouse between subscriptions and checks the URL and the location id together. A third verifies that calling the method without subscribing touches neither the cache nor the API client, and a fourth that one online attempt reads the warehouse exactly once.

@@ -2,7 +2,8 @@
  * Fetches search suggestions and wraps them in Resource values. The cached user warehouse shapes
  * each request: its site selects the store path in the base URL, and its location id is sent
  * along. Successful bodies go through the injected mapper, other HTTP responses become DataError,
- * and having no connection makes the Single fail.
+ * and having no connection makes the Single fail. Connection, language and warehouse are read
+ * afresh for each subscription, so a retry follows whatever has changed since the last attempt.
  */
 package com.belsarix.drops.data.repos.searchRepo
 
@@ -31,13 +32,19 @@
      * Null when no warehouse is cached, and the API call then receives null.
      */
     fun getUserLocationId(): String? {
-        return userMemoryCacheClient.getUserWearHouse()?.locationId
+        return readRequestTarget().locationId
     }
 
-    // Points the request at the user's site when one is known
-    private fun getBaseUrl(locale: String): String {
+    // Takes the site and the location id from a single read of the cache, so that both belong to
+    // the same warehouse even if the user switches stores in the meantime.
+    private fun readRequestTarget(): RequestTarget {
+        val wearHouse = userMemoryCacheClient.getUserWearHouse()
+        return RequestTarget(wearHouse?.site, wearHouse?.locationId)
+    }
+
+    // Points the request at the given site when there is one
+    private fun getBaseUrl(userSite: String?, locale: String): String {
         var newBaseURl = BackendUrl.of("https://prd.store.example/")
-        val userSite: String? = userMemoryCacheClient.getUserWearHouse()?.site
 
         // Example: site US with locale en ends the URL in Sites-US-Site/en; without a site the
         // base is returned unchanged.
@@ -48,11 +55,21 @@
         return newBaseURl
     }
 
+    /**
+     * Nothing is read or sent until the returned Single is subscribed to. Every subscription
+     * checks the connection again and builds its request from the warehouse and language of that
+     * moment, so a retry can succeed after going back online or switching stores.
+     */
     fun getSuggestedSearch(query: String): Single<Resource<SuggestedSearch>> {
-        // Connectivity and the URL are read when this method is called, not when the Single is
-        // subscribed to.
+        return Single.defer { requestSuggestedSearch(query) }
+    }
+
+    // Makes one attempt with the state found right now
+    private fun requestSuggestedSearch(query: String): Single<Resource<SuggestedSearch>> {
         return if (_networkConnectivity.isConnected()) {
-            _apiClient.getSuggestedSearch(getBaseUrl(localeProvider.getLanguageForUrl()), query, getUserLocationId())
+            val target = readRequestTarget()
+            val baseUrl = getBaseUrl(target.site, localeProvider.getLanguageForUrl())
+            _apiClient.getSuggestedSearch(baseUrl, query, target.locationId)
                 .map {
                     if (it.isSuccessful) {
                         val suggestedSearch = it.body()?.let { suggestedSearch ->
@@ -67,11 +84,12 @@
                     }
                 }
         } else {
-            Single.create { emitter ->
-                val error = _errorManager.getError(-1)
-                emitter.onError(Throwable(error.errorMessage))
-            }
-
+            // This already runs inside a subscription, so the failure can be built directly.
+            val error = _errorManager.getError(-1)
+            Single.error(Throwable(error.errorMessage))
         }
     }
+
+    // What one request takes from the cached warehouse; both are null when none is cached
+    private class RequestTarget(val site: String?, val locationId: String?)
 }
